The evidence view shows the defect's name and category as display-only text rows, but each row is written out in full as a field with empty change and click callbacks. The two blocks are nearly identical, so it is hard to see what differs between them, and the reason for the empty callbacks is explained at only one of them. State once what a display-only row is, so that each row gives only its own key, label, text and layout. What the screen shows, including the fallback texts, row keys and spacing, must stay as it is.

The list in EvidenceBody opens with two rows that do the same job. Each one calls item with a fixed key and places a ReadonlyOutlinedTextField inside it. Each passes an empty onValueChange, an empty onClick and a label lambda that wraps a single Text. Only four things really vary between the two rows: the key, the label text, the value and the modifier.

The awkward part is how display-only is expressed. The name row carries a comment saying that the empty onValueChange and onClick make the field display-only. The category row uses the same two empty lambdas without that explanation. Someone reading the category row alone has to guess whether the empty onClick is deliberate or an unfinished hook, for example for opening a category picker.

The repetition also hides a difference that does matter. The name row uses Modifier.padding(16.dp), while the category row uses horizontal padding of 16.dp followed by fillMaxWidth. With the surrounding boilerplate repeated, that difference is easy to miss or to level out by accident. I want the call for each row to consist almost entirely of what is particular to it.

I therefore move the shared part into a private extension on LazyListScope called readOnlyField. It takes key, label, value and modifier, calls item with the key, and supplies the two empty callbacks and the label lambda itself. Its KDoc says why the callbacks are empty, so the explanation now covers every row built this way. The receiver is the right one because the list body already calls the imported lazy items extension, which is defined on LazyListScope. The only new import is LazyListScope itself.

The obvious alternative is a small composable that wraps only the text field and leaves the item call in EvidenceBody. That would remove the empty callbacks, but each row would still need its own item block around a single call, with the key on the outside and the label on the inside. A list-scope function keeps the key next to the label and the value, and it reads like the items call further down. Another option is to loop over a list of key, label and value entries, but with two rows that have different modifiers it would be harder to read than two plain calls.

I keep the fallbacks at the call sites instead of giving the helper a nullable value and a fallback parameter. The name falls back to "-noname-" and the category to "not selected", and the category also goes through displayable first. Those are facts about the defect, not about how a display-only row is drawn. The helper then takes a plain String and has no branch of its own. The modifier parameter has no default either, because the two rows differ in layout and each should state its own.

Take a defect whose name is null and whose category is null. Under the present lines the row with key "name" shows "-noname-" under the label "Name", and the row with key "category" shows "not selected" under the label "Category". Under the new lines the elvis expressions are the same, so readOnlyField receives exactly those strings and hands them to ReadonlyOutlinedTextField. The result is the same two rows in the same order.

Now take a name of "Cracked beam" and a category whose displayable is "Structural". Both versions show those two strings, with 16.dp on all sides of the name and 16.dp at the left and right of the full-width category. An empty name is worth checking as well. The elvis operator reacts only to null, so an empty string appears as an empty field both today and afterwards. Turning blank names into "-noname-" would be a separate decision, and I leave it alone.

One thing does move slightly, namely when the values are computed. At present the fallback expressions sit inside the item content and run when the row is composed. Afterwards they run while the list body is being built, and the finished string is captured by the row. The photo list is already read at that level, so this follows an existing pattern. The state is probably a plain immutable value, in which case new state rebuilds the list body and the timing cannot be noticed.

Both rows and the photo section start from state.defectDetails, so I read it once into a local called details at the top of the list body. This keeps the value arguments short enough to compare at a glance, and the items call uses the same local for its evidence. The photo rows otherwise stay as they are: they are still keyed by id, and the comment about duplicate keys still holds. The local sits inside the list lambda, not above it, so the read stays where the evidence read already happens.

The comments need some care. The one about fixed keys still applies, because both keys are still literals in the list body. The sentence about the empty callbacks no longer belongs beside the name row, so that row keeps only its note about the null name, and the category row keeps its note about the null category. The overview at the top of the file gains a short mention that both rows come from readOnlyField. The new function is private, so nothing outside the file can start to depend on it.

A useful test would compose EvidenceBody with a null name and a null category and assert that "-noname-" and "not selected" appear alongside the labels "Name" and "Category". A second case with real values should check that they replace the fallbacks. It would also be worth clicking both fields and asserting that actioner receives nothing, because that is the promise now held in one place. The difference in width between the two rows is best covered by a layout assertion on the category field, since swapped modifiers would still compile.

@@ -3,12 +3,13 @@
  * sends back presses and image download requests to one action callback.
  * NonConformityEvidenceScreen picks error text, a progress spinner or EvidenceBody from the Lce
  * case. EvidenceBody lists the defect's name, its category, a header and one row per evidence
- * photo.
+ * photo; the name and category rows are both built by readOnlyField.
  */
 package com.bradador.safeview.ui.defect.nonconformitydetails.evidence.evidence
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -56,6 +57,27 @@
 }
 
 /**
+ * Adds one display-only text row to the list. The empty onValueChange and onClick are what make
+ * the field display-only, so they are supplied here and callers pass only what differs per row.
+ */
+private fun LazyListScope.readOnlyField(
+    key: String,
+    label: String,
+    value: String,
+    modifier: Modifier,
+) {
+    item(key = key) {
+        ReadonlyOutlinedTextField(
+            value = value,
+            onValueChange = {},
+            modifier = modifier,
+            onClick = {},
+            label = { Text(label) },
+        )
+    }
+}
+
+/**
  * Only reads state; every user intent goes out through actioner, so this composable keeps no state
  * of its own.
  */
@@ -65,31 +87,26 @@
     actioner: (NonConformityEvidenceUiAction) -> Unit,
 ) {
     InsetAwareLazyColumn {
+        val details = state.defectDetails
+
         // Fixed keys let the lazy list keep each row's identity across recompositions.
-        item(key = "name") {
-            // The empty onValueChange and onClick make the field display-only, and a null name
-            // shows "-noname-".
-            ReadonlyOutlinedTextField(
-                value = state.defectDetails.defect.name ?: "-noname-",
-                onValueChange = {},
-                modifier = Modifier.padding(16.dp),
-                onClick = {},
-                label = { Text("Name") },
-            )
-        }
+        readOnlyField(
+            key = "name",
+            label = "Name",
+            // A null name shows "-noname-".
+            value = details.defect.name ?: "-noname-",
+            modifier = Modifier.padding(16.dp),
+        )
 
-        item(key = "category") {
+        readOnlyField(
+            key = "category",
+            label = "Category",
             // A null category shows "not selected" instead of an empty field.
-            ReadonlyOutlinedTextField(
-                value = state.defectDetails.defect.category?.displayable ?: "not selected",
-                onValueChange = {},
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                onClick = {},
-                label = { Text("Category") },
-            )
-        }
+            value = details.defect.category?.displayable ?: "not selected",
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+        )
 
         item(key = "visual_evidence_header") {
             Text(
@@ -101,7 +118,7 @@
         // Photo rows are keyed by id, so ids must be unique within evidence, because duplicate
         // keys make the lazy list throw; an empty list leaves only the header.
         items(
-            items = state.defectDetails.evidence,
+            items = details.evidence,
             key = { it.id },
         ) { photo ->
             ReadOnlyPhotoAttachmentListItem(
